The profile and update tests only cover one edit round on a ProfileActivity that is never reopened. Nothing checks that saved edits appear again the next time the profile opens, or that a second edit starts from them. The email field's editable state is never checked. On the update side, only accepting the Me-tab offer is tested. Declining it should download nothing and start no install, yet the newer version should still be offered at the next start. These cases need tests so a regression in either flow shows up.

The profile test builds a single ProfileActivity. It checks the header, account and email texts and then does one edit/save round. At the end it reads the user row back. The save is judged only by that database row and the header text on the same screen. Nothing shows that a ProfileActivity opened later reads the row the save wrote. That is the part a user actually sees when they come back to the Me tab.

The edit/save button is said to toggle "the fields" between editable and saved. The assertions check that only for `userNameTV`. The email field is typed into through a cast, `((EditText) profile.findViewById(R.id.emailTV))`, but its enabled state is never asserted. If it stayed editable after saving, or never became editable, the test would still pass. I want the same enabled/disabled checks on the email field that the name field already gets, before editing, during editing and after saving.

The update tests have a similar gap. `newerVersionIsDownloadedInstalledAndOfferedAtStart` clicks `BUTTON_POSITIVE` on the Me-tab offer and follows the download to the install intent. The negative button of the Me-tab offer is never pressed. Only the start-up dialog in `IndexActivity` is declined. That leaves two things open. Declining in the Me tab could still start a download or an install. The stored newer version could also be cleared on decline. The existing comment says the offer at start appears "because the newer version found above persists". So the check itself should store the version, and declining should not undo that. A test can state this directly.

For the profile, I add a test that signs in, saves "Ann" and "ann@work.example", and then opens the profile a second time from the same `MainActivity`. With the current single test, the reopened screen is never built, so nothing asserts what it shows. In the new test, the reopened header `userName` must read "Ann", `accountTV` must still read "ann@mail.example", and `emailTV` must read "ann@work.example" and be disabled. A second round then clicks edit and checks that `userNameTV` starts at "Ann". It sets "Ann B" and saves. The header and the row by account must now hold "Ann B", and the email must stay "ann@work.example". This pins down that a second save overwrites the same row rather than creating another. It also shows that the row is still found by account even though the email differs from it, as the `EMAIL` constant's comment says.

Opening the profile is three lines today: click `layout_info_me`, take `getNextStartedActivity()`, build `ProfileActivity` from the intent. The new test does this twice and the existing test once. Copying the three lines each time, with the comment about Robolectric only recording the intent, would be noisy. So I move them into a small helper that takes the `MainActivity` and returns the built `ProfileActivity`, and the comment moves with it. Signing in is the same pair every time: `createNewUser(user(EMAIL, "pw1"))` followed by `app.setAccount(EMAIL)`. That becomes a second helper.

I keep the helpers separate rather than one "open the Me tab signed in" helper. The first test must click the profile entry before any user exists to get the "用户未登录" toast, and only then sign in. A combined helper would hide that order or force the first test to skip it.

The third helper swaps the fixture's server for `startServer(2)`. Today that is `server.stop(); startServer(2);` with a two-line comment inside the download test. The new decline test needs the same setup. Duplicating it would also duplicate the comment about why version 2 matters, so the helper carries that comment instead. The download test's behaviour and assertions stay exactly as they are. Only those two setup lines become a call.

The decline test starts the newer server, opens the Me tab, clicks `layout_new_version` and waits for the offer dialog, the same way the download test does. It then clicks `BUTTON_NEGATIVE` and drains the main looper. The download test drains it the same way before it looks for the progress dialog. After that I assert four things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is still the offer, which means no `ProgressDialog` was shown after it. `shadowOf(main).getNextStartedActivity()` is null. No `update.apk` exists in `main.getExternalFilesDir(null)`.

The null assertion is sound for this fixture. The first profile test already relies on `openMeTab()` leaving no started activity queued, since it takes the next started activity right after its click as the profile intent. So a null here really means that no install intent was fired.

Then the test builds a fresh `IndexActivity`. It expects a new alert dialog, not the same object as the declined offer, and expects it to be showing. I do not assert the start-up dialog's message text. The only message asserted anywhere is that of the Me-tab offer, and I do not want to assume the start-up dialog uses identical wording. `assertNotSame` plus `isShowing()` is enough to show that the stored version triggered the offer.

One edge case is whether the "no update.apk" check could pass only because the download has not finished yet. In this flow the download starts from the positive handler, and the download test shows its progress dialog appears once the looper is idled. In the decline test the looper is idled too and the latest dialog is still the offer. So no download began. The missing file agrees with that and does not carry the assertion alone.

The dialog from `getLatestAlertDialog()` could also be stale from an earlier test. The download test already relies on it being null until the offer appears, since it polls for non-null. So the fixture probably resets the shadows between tests, and the decline test can poll the same way.

The imports need `assertNull` and `assertSame`, placed in the existing alphabetical run of static `Assert` imports. The class comment at the top describes what the class checks. It gains a sentence on reopening the profile and a sentence on declining the Me-tab offer, so it stays true.

Nothing in the existing tests is loosened. The first test keeps every assertion it has and gains the email field's three enabled-state checks. The download test keeps all its assertions. The refused-download test is untouched apart from the new test being inserted before it.

@@ -5,13 +5,17 @@
  * editable and saved and writes the name and email back to the user row. After startServer(2), the
  * version check offers an update, downloads update.apk with a progress dialog and fires an install
  * intent. IndexActivity then offers the stored newer version at start and goes on to MainActivity
- * whether the offer is declined or the download fails.
+ * whether the offer is declined or the download fails. A reopened profile shows the saved edits and
+ * a second edit round overwrites the same row. Declining the Me tab's offer downloads nothing and
+ * starts no install, but the newer version it found is still offered at the next start.
  */
 package com.caltemex.dj_ofd_reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +55,56 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsSignedInUserAndSavesEdits() throws Exception {
-        MainActivity main = openMeTab();
-        clickForToast(content(main), R.id.layout_info_me, "用户未登录");
+    /**
+     * Clicks the profile entry on the Me tab and opens ProfileActivity. Under Robolectric the click
+     * only records the intent. Building ProfileActivity from that intent is what opens the screen
+     * with its extras.
+     */
+    private static ProfileActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.layout_info_me).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Creates the user row for EMAIL and sets it as the account. */
+    private void signIn() throws Exception {
         new UserService(app).createNewUser(user(EMAIL, "pw1"));
         app.setAccount(EMAIL);
-        main.findViewById(R.id.layout_info_me).performClick();
-        // Under Robolectric the click only records the intent. Building ProfileActivity from that
-        // intent is what opens the screen with its extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the fixture's server with one started with 2, so the version check sees a newer
+     * version.
+     */
+    private void useNewerServer() throws Exception {
+        server.stop();
+        startServer(2);
+    }
+
+    @Test
+    public void profileShowsSignedInUserAndSavesEdits() throws Exception {
+        MainActivity main = openMeTab();
+        clickForToast(content(main), R.id.layout_info_me, "用户未登录");
+        signIn();
+        ProfileActivity profile = openProfile(main);
         assertEquals(Constant.userName, text(profile, R.id.userName));
         assertEquals(EMAIL, text(profile, R.id.accountTV));
         assertEquals(EMAIL, text(profile, R.id.emailTV));
 
         EditText name = profile.findViewById(R.id.userNameTV);
+        EditText email = profile.findViewById(R.id.emailTV);
         assertFalse(name.isEnabled());
+        assertFalse(email.isEnabled());
         // The first click enables the fields for editing. The second click saves them, disables
         // them again and copies the new name into the userName header.
         profile.findViewById(R.id.btnEditAndSave).performClick();
         assertTrue(name.isEnabled());
+        assertTrue(email.isEnabled());
         name.setText("Ann");
-        ((EditText) profile.findViewById(R.id.emailTV)).setText("ann@work.example");
+        email.setText("ann@work.example");
         profile.findViewById(R.id.btnEditAndSave).performClick();
         assertFalse(name.isEnabled());
+        assertFalse(email.isEnabled());
         assertEquals("Ann", text(profile, R.id.userName));
         UserBean row = new UserService(app).queryUser(EMAIL);
         assertEquals("Ann", row.getName());
@@ -83,16 +112,42 @@
     }
 
     @Test
+    public void savedProfileEditsShowWhenProfileIsReopened() throws Exception {
+        MainActivity main = openMeTab();
+        signIn();
+        ProfileActivity profile = openProfile(main);
+        profile.findViewById(R.id.btnEditAndSave).performClick();
+        ((EditText) profile.findViewById(R.id.userNameTV)).setText("Ann");
+        ((EditText) profile.findViewById(R.id.emailTV)).setText("ann@work.example");
+        profile.findViewById(R.id.btnEditAndSave).performClick();
+
+        // A fresh ProfileActivity reads the saved row, so the header and the email field show the
+        // edits while the account stays the one the row is looked up by.
+        ProfileActivity reopened = openProfile(main);
+        assertEquals("Ann", text(reopened, R.id.userName));
+        assertEquals(EMAIL, text(reopened, R.id.accountTV));
+        assertEquals("ann@work.example", text(reopened, R.id.emailTV));
+        assertFalse(reopened.findViewById(R.id.emailTV).isEnabled());
+
+        // A second edit round starts from the saved values and overwrites them in the same row.
+        reopened.findViewById(R.id.btnEditAndSave).performClick();
+        assertEquals("Ann", text(reopened, R.id.userNameTV));
+        ((EditText) reopened.findViewById(R.id.userNameTV)).setText("Ann B");
+        reopened.findViewById(R.id.btnEditAndSave).performClick();
+        assertEquals("Ann B", text(reopened, R.id.userName));
+        UserBean row = new UserService(app).queryUser(EMAIL);
+        assertEquals("Ann B", row.getName());
+        assertEquals("ann@work.example", row.getEmail());
+    }
+
+    @Test
     public void checkNewVersionSaysUpToDate() throws Exception {
         clickForToast(content(openMeTab()), R.id.layout_new_version, "已是最新版本");
     }
 
     @Test
     public void newerVersionIsDownloadedInstalledAndOfferedAtStart() throws Exception {
-        // Replaces the fixture's server with one started with 2, so the version check sees a newer
-        // version.
-        server.stop();
-        startServer(2);
+        useNewerServer();
         MainActivity main = openMeTab();
         main.findViewById(R.id.layout_new_version).performClick();
         // The check completes asynchronously, so the test polls until the offer dialog exists.
@@ -127,6 +182,29 @@
     }
 
     @Test
+    public void declinedOfferInMeTabDownloadsNothingButIsOfferedAgainAtStart() throws Exception {
+        useNewerServer();
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.layout_new_version).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining shows no progress dialog after the offer, starts no install and leaves no
+        // update.apk behind.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+
+        // The newer version found by the check is still stored, so the next start offers it.
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, atStart);
+        assertTrue(atStart.isShowing());
+    }
+
+    @Test
     public void updateAtStartWhoseDownloadIsRefusedGoesOnToMain() throws Exception {
         // Storing NEW_VERSION_CODE directly is enough for IndexActivity to offer the update
         // without any version check.
